The provider has two ways to fetch resources through the per-request cache: the normal path and the bootstrap path. Each carries its own copy of the "check the request cache, otherwise load and store" logic. The copies have already drifted apart. One stops its timer on a cache hit and the other does not. The bootstrap path also wraps loading in an extra timer and fetches a context it never uses. I want bootstrap loading to reuse the normal path, differing only in the bootstrap flag on the parsing config, so both paths cache and time resources the same way.

Today getBootstrapResources and the private getResources(ParsingConfig) are near copies. Each gets a METADATA_LOAD_MO timer for the resource name and starts it only when caching applies. Each asks getRequestCache for the per-request cache, returns the cached list on a hit, and otherwise loads, stores the list and returns it. Each also keeps separate branches for "no cache available" and "caching switched off", and those branches repeat the same load call. The private getResources alone calls loadUnmutableMetadataResources three times, once in each branch. The bootstrap method reaches the same loader through loadResources, which builds a ParsingConfigImpl, sets the bootstrap flag, wraps the load in a second METADATA_GET_RESOURCE timer and returns a fresh LinkedList.

The duplication already shows in small ways. On a cache hit, getResources returns from inside the try, so its timer is never stopped, only cleaned up. The bootstrap method assigns the cached list to result and falls through to timer.stop(). The bootstrap method also calls AdfcContext.getCurrentInstance() and hands the context to loadResources, which never reads it. The two methods also guard caching differently. getResources skips the request cache when config.isPreserveDOM() is set. The bootstrap path checks only mCacheMdsObjects, because it has no config until loadResources creates one.

My first idea was to pull the shared logic into a new helper that both public paths call. That helper would need a loader argument or a flag to say whether the METADATA_GET_RESOURCE wrapper applies, plus a separate caching condition from each caller. That is a lot of plumbing to keep two variants alive when the only real difference is one flag on the config. A simpler fix is to let getBootstrapResources build its ParsingConfigImpl itself, call setBootstrap(true) on it, and delegate to getResources(config). loadResources then has no callers and can go, and so can the unused AdfcContext lookup in the bootstrap method.

Once the bootstrap path leans on getResources, that method should lose its own internal repetition too. The three branches exist only because the store into the cache happens in one of them. I keep a local RequestCache variable that starts as null. Inside the caching condition I start the timer, fetch the cache and return early on a hit, just as today. Then a single loadUnmutableMetadataResources call runs for every miss. The list is stored afterwards, and only when a cache was actually obtained. The result is one load call and one store. The existing comments move with the code they describe. The note that wildcard is false now sits on the single load call. The note that the list is stored only after loading still sits on the store. The preserveDOM note stays on the condition.

The old bootstrap method carried a comment about the two paths sharing the cache entry for a name. That comment still holds and matters more now, so it moves to the head of the new getBootstrapResources in slightly reworded form. It says that bootstrap goes through the same request-cache path and that whichever path loads a name first fills the entry both paths return, while the note that an empty result is cached as a non-null empty list and is not looked up again moves to the store in getResources. The last point follows from getResources testing result != null: an empty LinkedList stored after a tolerated miss is non-null.

The caching condition needs care. Before, bootstrap cached whenever mCacheMdsObjects was true. After, it caches when mCacheMdsObjects is true and the config does not ask to preserve the DOM. The config is a freshly built ParsingConfigImpl(resourceName) with only the bootstrap flag set. getResources(String) builds the same kind of config and relies on it being cacheable, so preserveDOM is probably false by default and the condition is effectively unchanged for bootstrap. This should still be checked against ParsingConfigImpl before merging.

The config handed to loadUnmutableMetadataResources is equivalent to the old one. The old loadResources built new ParsingConfigImpl(resourceName) and called setBootstrap(true). The new getBootstrapResources does exactly that before delegating. Parsing therefore sees the same bootstrap flag, and getMDSCachedResourceOrParse and parseResource receive the same config values. Both paths use wildcard false, so a missing document outside the two default adfc-config paths still raises METADATA_NOT_FOUND from getMetadataObjects, and the default paths still give an empty list.

Some observable differences are intended and are the point of the task. Bootstrap loads no longer record a METADATA_GET_RESOURCE timer around the load. They record the METADATA_LOAD_MO timers that getResources and loadUnmutableMetadataResources already record, plus the METADATA_GET_MO timer of getMetadataObjects. A bootstrap cache hit now returns early with the timer cleaned up but not stopped, the same as a normal hit. Any dashboard that counted METADATA_GET_RESOURCE for bootstrap will probably see those samples disappear. That is the price of making both paths measure the same thing.

Here is the first example. Caching is on, the request map is available, and nothing is cached yet. A call to getBootstrapResources("/WEB-INF/adfc-config.xml") today starts the METADATA_LOAD_MO timer, misses the cache, and goes through loadResources and its METADATA_GET_RESOURCE timer into loadUnmutableMetadataResources. It stores the list and stops the outer timer. With the change, it builds the bootstrap config, enters getResources, starts the same outer timer, misses, loads once through loadUnmutableMetadataResources, stores the list under "/WEB-INF/adfc-config.xml" and stops the timer. A later getResources("/WEB-INF/adfc-config.xml") in the same request returns that very list instance, as it did before.

Here is the second example. mCacheMdsObjects is false and getResources is called with a config for "/WEB-INF/flow.xml". Today the outer else branch calls loadUnmutableMetadataResources, the timer is never started, timer.stop() runs, and the fresh list is returned. With the change, cache stays null, the single load call fills the list, the store is skipped because cache is null, timer.stop() runs, and the same list is returned. The case where getRequestCache returns null while caching is on plays out the same way, except that the timer was started first, which matches today.

The early return is the part most likely to slip, so I keep it inside the cache != null block and leave the LinkedList created up front, as before. On a hit that list is simply discarded, exactly as today. getMetadataResources still routes non-mutable configs to getResources(config) and does not change. clearCachedVersions still removes names from the same RequestCache, so clearing a name now also clears what the bootstrap path stored, which it already did, because the entries were shared before too.

Nothing public is renamed. getBootstrapResources and getResources(String) keep their signatures. loadResources was private, so removing it cannot affect other classes. The AdfcContext import stays because getMetadataObjects and detectChanges still use it, and the Collections import is still used in several other methods. ControllerTimerDef.METADATA_GET_RESOURCE may no longer be referenced here, but it lives in another class and stays defined there.

A test should pin down several things. A bootstrap load followed by a normal load of the same name in one request returns the identical list and parses only once. The reverse order behaves the same. A bootstrap load with caching switched off reparses on every call. A missing default adfc-config path yields an empty list that is cached and not looked up again within the request. The config that reaches parsing during a bootstrap load has the bootstrap flag set. It is also worth a check that a preserveDOM config still bypasses the request cache entirely.

@@ -134,10 +134,11 @@
       // A caller that sets preserveDOM skips the request cache entirely, and
       // getMDSCachedResourceOrParse also skips the MO client object, so such a caller always gets
       // a freshly parsed resource.
+      RequestCache cache = null;
       if ( mCacheMdsObjects && !(config.isPreserveDOM()) )
       {
         timer.start();
-        RequestCache cache = getRequestCache();
+        cache = getRequestCache();
         if ( cache != null )
         {
           List<MetadataResource> result = cache.getResources(resourceName);
@@ -145,22 +146,18 @@
           // The cached list instance itself is returned, so every caller in the same request
           // shares one list.
           if ( result != null ) return result;
-        
-          // wildcard is false, so a missing document other than the default adfc-config paths
-          // throws instead of yielding an empty list.
-          loadUnmutableMetadataResources(config, resources, false);
-          // The list is stored only after loading has filled it.
-          cache.putResources(resourceName, resources);
         }
-        else
-        {
-          loadUnmutableMetadataResources(config, resources, false);
-        }
-      }
-      else
-      {
-        loadUnmutableMetadataResources(config, resources, false);
-      }
+      }
+      
+      // wildcard is false, so a missing document other than the default adfc-config paths
+      // throws instead of yielding an empty list.
+      loadUnmutableMetadataResources(config, resources, false);
+      
+      // The list is stored only after loading has filled it, and only when a request cache is
+      // in use. An empty list is still non-null, so a name that resolved to nothing is not
+      // looked up again during this request.
+      if ( cache != null )
+        cache.putResources(resourceName, resources);
       
       timer.stop();
     }
@@ -175,51 +172,12 @@
   @Override
   public List<MetadataResource> getBootstrapResources(String resourceName)
   {
-    Timer timer = LogUtils.getTimer(ControllerTimerDef.METADATA_LOAD_MO, new String[]{resourceName});
-    
-    List<MetadataResource> result = Collections.emptyList();
-    AdfcContext adfcContext = AdfcContext.getCurrentInstance();
-            
-    try
-    {
-      // Bootstrap loads share the request cache with getResources under the same resource name, so
-      // whichever path loads a name first fills the entry that both paths return for the rest of
-      // the request.
-      if ( mCacheMdsObjects )
-      {
-        timer.start();
-        
-        RequestCache cache = getRequestCache();
-        if ( cache != null )
-        {
-          result = cache.getResources(resourceName);
-          
-          // An empty list is still non-null, so a name that resolved to nothing is not looked up
-          // again during this request.
-          if ( result == null  )
-          {
-            result = loadResources(adfcContext, resourceName);
-            cache.putResources( resourceName, result );
-          }
-        }
-        else
-        {
-          result = loadResources(adfcContext, resourceName);
-        }
-      }
-      else
-      {
-        result = loadResources(adfcContext, resourceName);
-      }
-      
-      timer.stop();
-    }
-    finally
-    {
-        timer.cleanup();
-    }
-    
-    return result;
+    // Bootstrap loads go through the same request-cache path as getResources under the same
+    // resource name, so whichever path loads a name first fills the entry that both paths return
+    // for the rest of the request. Only the bootstrap flag on the parsing config differs.
+    ParsingConfig config = new ParsingConfigImpl(resourceName);
+    config.setBootstrap(true);
+    return getResources(config);
   }
   
   /**
@@ -295,25 +253,6 @@
     session.put("oracle.adf.controller.moKeyCache", cache);
     request.put("oracle.adf.controller.moKeyCache", cache);
     return cache;
-  }
-  
-  private List<MetadataResource> loadResources(AdfcContext adfcContext, String resourceName)
-  {
-    Timer timer = LogUtils.getTimer(ControllerTimerDef.METADATA_GET_RESOURCE);
-    try
-    {
-      timer.start();
-      List<MetadataResource> resourceList = new LinkedList<MetadataResource>();
-      ParsingConfig config = new ParsingConfigImpl(resourceName);
-      config.setBootstrap(true);
-      loadUnmutableMetadataResources(config, resourceList, false);
-      timer.stop();
-      return resourceList;
-    }
-    finally
-    {
-      timer.cleanup();
-    }
   }
   
   /**
